The wiring for the password-change screen is hard to read and to diagnose. Several private names contradict what they hold: the "model" provider supplies the view, and the "config" provider supplies the AppCache while AppConfig sits under "repository". Reading a dependency from the AppComponent is also spelled out in full five times, and all five fail with the same text when the AppComponent returns null.

Please make the names match their contents, state the read-and-check rule once, and have the NullPointerException message also say which AppComponent getter returned null. Builder use, injection and instance sharing must stay as they are.

The component turns an AppComponent and an EditPasswordModule into a chain of providers that ends in the ChangePasswordPresenter. Five of its inputs come straight from the AppComponent, each through its own nested class that stores the component and calls one getter. The chain works. The trouble is that a reader cannot trust the names along the way, and a failure in one of those five reads says little about itself.

The names are the first problem. The field modelProvider is a Provider of EditPasswordContract.View2, so it holds the view. The actual contract model sits in dataSourceProvider. The field configProvider yields an AppCache, while the AppConfig is reached through repositoryProvider. When these are passed to ChangePasswordPresenterFactory.create as dataSourceProvider, modelProvider, errorHandlerProvider, applicationProvider, configProvider, the call reads as if a data source, a model and a config go in, when it is a model, a view and a cache.

The compiler does protect the argument types, so this is not a wrong binding today. It is a trap for whoever next touches the wiring, because the obvious guess about two of those arguments is wrong. I want each field named after the type it supplies: appConfigProvider, editPasswordModelProvider, contractModelProvider, viewProvider and appCacheProvider. The names applicationProvider, gsonProvider and errorHandlerProvider already tell the truth, so I leave them.

The second problem is the five nested classes. Each declares the same field, the same constructor and the same null check with the same literal text. Only the getter and the return type differ. The rule that a null from the AppComponent is an error therefore exists in five places, and changing how it is reported means touching all five.

The third problem follows from the second. If the AppComponent returns null from any getter, the exception says "Cannot return null from a non-@Nullable component method" and stops there. The message alone cannot tell a missing Gson from a missing cache. The stack frame does name the nested class, but here the poor naming bites again: a missing AppCache fails inside UpdatePwdConfigProvider, and a missing AppConfig fails inside UpdatePwdRepositoryProvider.

My plan is one abstract generic base, AppComponentProvider, which holds the AppComponent, performs the read through an abstract method and checks the result. Each of the five classes then shrinks to a constructor and a single getter call. Because they still end up as Provider of the same type as before, the factories that receive them need no change.

Centralising the check has a cost I have to pay for in the same step. Once get lives in the base class, the top frame of a failure is the base class for all five, so the one hint available today disappears. That is why the getter name has to go into the message and is not just a nicety. Each subclass passes its getter's name to the base constructor, and the base puts it at the end of the existing sentence.

I considered anonymous subclasses inside initialize, which would be a little shorter. Created in an instance method, each would carry a reference to the enclosing component, which the present static classes do not. They would also bury five method bodies in the middle of the ordering that initialize is there to show. Lambdas would be shorter still, but the file uses none, and the language level the build accepts would have to be checked first. Small static classes keep the file's own shape.

For the check itself I throw the NullPointerException directly instead of calling Preconditions.checkNotNull. Passing a concatenated message to that method would build the string on every successful get as well, and these providers do not cache, so get may run more than once. With an explicit test the text is only assembled when there is something to report. The exception type stays the same, and the old sentence remains the beginning of the new message.

Take an AppComponent whose getCacheService returns null. Under the present lines, get on the cache provider throws NullPointerException with "Cannot return null from a non-@Nullable component method", raised from UpdatePwdConfigProvider. Under the new lines, it throws the same type with "Cannot return null from a non-@Nullable component method: AppComponent.getCacheService()". For a null from getDataManager the suffix becomes AppComponent.getDataManager(), so the two cases now differ in the text.

Now take a healthy AppComponent whose getGson returns some instance g. Today get calls getGson once and returns g; afterwards read calls getGson once, the test passes and get returns g. A second get calls getGson again in both versions. I keep that on purpose, since storing the value in the base class would change which instance is seen if the AppComponent ever hands out a new one.

Sharing is untouched because the DoubleCheck wrappers stay around the same four factories, with the same providers in the same argument positions. The order in initialize stays too, which matters: a provider must exist before it is handed to a factory, and a renamed field assigned too late would be passed as null. The fields, the assignments and the factory arguments all have to take the new names together, and the compiler catches any that are left behind.

The getter name is a plain string, so it can drift if someone later points a subclass at another getter and forgets the constructor argument. The two sit a few lines apart in a very small class, which I find acceptable compared with reflection. I make get final in the base so that no subclass can sidestep the check. The opening file comment describes the nested providers, so it should mention the getter name as well, and short comments on the view and cache fields are worth having since those were the most misleading.

A test should build the component from a fake AppComponent and inject an activity, then confirm that a second inject on the same component gives the same presenter. For the failures, it should let one getter at a time return null and assert both the NullPointerException type and the getter name at the end of the message. Which of the five are read during the first inject depends on the factories, so it is probably simplest to drive each case through whatever first asks for that binding. Anything that compares the old message for equality would notice the longer text, and that is the one outward difference I intend.

@@ -2,7 +2,8 @@
  * Builds the dependencies for the password-change screen and hands its presenter to
  * UpdatePwdActivity. A builder collects an EditPasswordModule and an AppComponent, and initialize
  * turns them into a chain of providers. Application, Gson, AppConfig, RxErrorHandler and AppCache
- * are read from the AppComponent through nested providers that query it again on each get. The
+ * are read from the AppComponent through nested providers that query it again on each get and name
+ * the AppComponent getter in the exception if it returns null. The
  * model, the contract model, the view and the presenter are wrapped in DoubleCheck, so each is
  * created once per component on first use. Nothing beyond provider objects exists until the first
  * inject call.
@@ -48,21 +49,27 @@
    * Cached; the EditPasswordModel is built once from the AppConfig, Gson and Application providers
    * and then shared by everything below it.
    */
-  private Provider<EditPasswordModel> userModelProvider;
-
-  private UpdatePwdRepositoryProvider repositoryProvider;
+  private Provider<EditPasswordModel> editPasswordModelProvider;
+
+  private UpdatePwdAppConfigProvider appConfigProvider;
 
   /**
    * Cached contract model, produced by the module's factory with the EditPasswordModel as its
    * input.
    */
-  private Provider<EditPasswordContract.Model> dataSourceProvider;
-
-  private Provider<EditPasswordContract.View2> modelProvider;
+  private Provider<EditPasswordContract.Model> contractModelProvider;
+
+  /**
+   * Cached contract view, produced by the module's factory from the module alone.
+   */
+  private Provider<EditPasswordContract.View2> viewProvider;
 
   private UpdatePwdErrorHandlerProvider errorHandlerProvider;
 
-  private UpdatePwdConfigProvider configProvider;
+  /**
+   * Not cached here; each get asks the AppComponent for its AppCache again.
+   */
+  private UpdatePwdAppCacheProvider appCacheProvider;
 
   private Provider<ChangePasswordPresenter> presenterProvider;
 
@@ -81,8 +88,8 @@
    */
   private void initialize(final UpdatePwdComponentBuilder builder) {
 
-    this.repositoryProvider =
-        new UpdatePwdRepositoryProvider(builder.appComponent);
+    this.appConfigProvider =
+        new UpdatePwdAppConfigProvider(builder.appComponent);
 
     this.gsonProvider =
         new UpdatePwdGsonProvider(builder.appComponent);
@@ -92,31 +99,36 @@
 
     // DoubleCheck memoizes the factory, so the first get builds the model and every later get,
     // from any thread, returns that same instance.
-    this.userModelProvider =
+    this.editPasswordModelProvider =
         DoubleCheck.provider(
             EditPasswordModelFactory.create(
-                repositoryProvider, gsonProvider, applicationProvider));
-
-    this.dataSourceProvider =
-        DoubleCheck.provider(
-            ProvideEditPasswordPresenterFactory.create(builder.appModule, userModelProvider));
-
-    this.modelProvider =
+                appConfigProvider, gsonProvider, applicationProvider));
+
+    this.contractModelProvider =
+        DoubleCheck.provider(
+            ProvideEditPasswordPresenterFactory.create(
+                builder.appModule, editPasswordModelProvider));
+
+    this.viewProvider =
         DoubleCheck.provider(
             ProvideEditPasswordViewFactory.create(builder.appModule));
 
     this.errorHandlerProvider =
         new UpdatePwdErrorHandlerProvider(builder.appComponent);
 
-    this.configProvider =
-        new UpdatePwdConfigProvider(builder.appComponent);
+    this.appCacheProvider =
+        new UpdatePwdAppCacheProvider(builder.appComponent);
 
     // The presenter takes providers rather than values, and it reuses applicationProvider, so it
     // sees the same Application binding that the model was given.
     this.presenterProvider =
         DoubleCheck.provider(
             ChangePasswordPresenterFactory.create(
-                dataSourceProvider, modelProvider, errorHandlerProvider, applicationProvider, configProvider));
+                contractModelProvider,
+                viewProvider,
+                errorHandlerProvider,
+                applicationProvider,
+                appCacheProvider));
   }
 
   @Override
@@ -171,33 +183,53 @@
   }
 
   /**
-   * Adapts one AppComponent getter to Provider without caching: each get calls getApplication
-   * again and throws NullPointerException if that returns null. The other nested providers follow
-   * the same pattern with their own getter.
-   */
-  private static class UpdatePwdApplicationProvider implements Provider<Application> {
+   * Adapts one AppComponent getter to Provider without caching: each get reads the AppComponent
+   * again and throws NullPointerException if that returns null. The message ends with the getter's
+   * name, because the failing frame is this class for every binding. Subclasses only choose the
+   * getter, and must pass the name of the one they call.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    private final String getterName;
+
+    AppComponentProvider(AppComponent appComponent, String getterName) {
+      this.appComponent = appComponent;
+      this.getterName = getterName;
+    }
+
+    abstract T read(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      T value = read(appComponent);
+      if (value == null) {
+        throw new NullPointerException(
+            "Cannot return null from a non-@Nullable component method: AppComponent." + getterName + "()");
+      }
+      return value;
+    }
+  }
+
+  private static class UpdatePwdApplicationProvider extends AppComponentProvider<Application> {
     UpdatePwdApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.getApplication(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class UpdatePwdGsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "getApplication");
+    }
+
+    @Override
+    Application read(AppComponent appComponent) {
+      return appComponent.getApplication();
+    }
+  }
+
+  private static class UpdatePwdGsonProvider extends AppComponentProvider<Gson> {
     UpdatePwdGsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.getGson(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "getGson");
+    }
+
+    @Override
+    Gson read(AppComponent appComponent) {
+      return appComponent.getGson();
     }
   }
 
@@ -205,42 +237,36 @@
    * Supplies the AppConfig returned by getDataManager. It is the first of the model factory's
    * three inputs.
    */
-  private static class UpdatePwdRepositoryProvider implements Provider<AppConfig> {
-    private final AppComponent appComponent;
-
-    UpdatePwdRepositoryProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppConfig get() {
-      return Preconditions.checkNotNull(appComponent.getDataManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class UpdatePwdErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+  private static class UpdatePwdAppConfigProvider extends AppComponentProvider<AppConfig> {
+    UpdatePwdAppConfigProvider(AppComponent appComponent) {
+      super(appComponent, "getDataManager");
+    }
+
+    @Override
+    AppConfig read(AppComponent appComponent) {
+      return appComponent.getDataManager();
+    }
+  }
+
+  private static class UpdatePwdErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     UpdatePwdErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.getErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class UpdatePwdConfigProvider implements Provider<AppCache> {
-    private final AppComponent appComponent;
-
-    UpdatePwdConfigProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppCache get() {
-      return Preconditions.checkNotNull(appComponent.getCacheService(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "getErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler read(AppComponent appComponent) {
+      return appComponent.getErrorHandler();
+    }
+  }
+
+  private static class UpdatePwdAppCacheProvider extends AppComponentProvider<AppCache> {
+    UpdatePwdAppCacheProvider(AppComponent appComponent) {
+      super(appComponent, "getCacheService");
+    }
+
+    @Override
+    AppCache read(AppComponent appComponent) {
+      return appComponent.getCacheService();
     }
   }
 }
